The ranked article list adapter repeats itself while binding a row. Only the cover image is kept in the row's tag, so every bind looks up the order number, name, author and intro views again, and the order number view is looked up twice. The cover fallback test and the rank colour choice sit inline as long expressions and an if/else chain. I want the binding code cleaned up so each row's views are found once and the cover and colour rules read as one clear decision each. What users see must stay exactly as it is today.

Today getView inflates home_dushi_item when there is no convertView, finds iv_coverimg, and stores that ImageView itself as the row's tag. On reuse it casts the tag back to an ImageView. Every other view in the row is reached through convertView.findViewById on every bind. That means five lookups per bind for the text views: tv_orderNum once for setText and once more for setTextColor, then tv_ArticleName, tv_authorName and tv_Intro. A comment in getView even admits that the tag holds only the ImageView and the text views are found again each time.

The duplication is most visible around tv_orderNum. The same cast-and-find expression appears four times, once for the text and three times across the colour branches, although only one colour branch runs per bind. The cover rule has a similar problem in a smaller way. The ternary calls article.getCoverimg() three times in one condition, and the fallback URL is built into a local even when the article has a perfectly good cover.

I am going to replace the bare ImageView tag with a small private static holder class. It carries the cover ImageView and the four TextViews. The holder is filled once, right after inflation, and reused through the tag on every later bind. Rows only ever come from this adapter's own inflation branch, so the tag on a recycled convertView is always a holder. Nothing else should be reading that tag, though that still has to be checked if another class ever starts peeking at the rows. The holder is private, so no other file can depend on it.

The cover decision moves into a private static method that takes the article and returns the URL to display. It reads getCoverimg() once into a local and applies exactly the same three tests as now: null, equals(""), equals("null"). If any of them holds, it returns the same fallback string, built from the same prefix plus article.getId() plus ".jpg". Otherwise it returns the cover unchanged. The comparison stays case-sensitive, as it is now, so a cover value of "NULL" is still used as a URL rather than replaced. I keep the fallback string literally as it stands and only move it. The explanatory comment about null, empty and "null" moves with the logic.

The rank colour also moves into a private static method that returns a colour int for a position. I keep the original conditions exactly: position == 0 gives Color.RED, position > 0 && position < 3 gives Color.BLUE, and everything else gives Color.BLACK. I considered simplifying the middle test to position < 3, since ListView never passes negative positions. But that would turn a hypothetical negative position from black into blue, and this is meant to be a pure refactor, so the bounds stay as written. The comment noting that every branch sets a colour, so recycled rows never keep a stale one, still holds and travels with the method.

I could have kept the inline if/else and only cached the TextView in a local. That would remove the repeated lookups in this one bind but not across binds, and it would leave the tag carrying a lone ImageView. It would also leave the class comment describing an awkward pattern. The holder is the pattern the existing tag usage is already halfway toward, so finishing it is the natural step. Pulling the two decisions into methods also means getView becomes a straight list of assignments, one per view.

Two example binds show what stays the same. Take position 4 with an article whose coverimg is "null" and whose id is 42. Today the ternary picks defaultUrl, which ends in "/42.jpg". The order number text is "5." and, since 4 is neither 0 nor in 1..2, the colour is black. With the new lines, the cover method sees "null", returns the same URL ending in "/42.jpg", the order text is still "5.", and the colour method returns Color.BLACK. Now take position 1 with a cover of "http://x/c.jpg". Today and afterwards the cover is passed straight to bitmapUtils.display, the text is "2.", and the colour is blue.

The author line keeps its existing literal prefix character for character, followed by article.getAuthor(). The name and intro are set from getName() and getIntro() as before. When getItem returns null, nothing is bound, the row is returned as-is, and the holder is still set up, which matches the present behaviour of only touching the views inside the null check.

The constructor, getCount, getItem, getItemId and the two add methods are untouched. The BitmapUtils configuration with coverimg as the loading and failure placeholder and RGB_565 stays as it is. The header comment at the top of the class describes the tag holding only the cover ImageView. That becomes false, so I reword that sentence to say a holder with all the row's views lives in the tag. The rest of the paragraph stays accurate.

Tests should pin down three things. First, the cover method returns the id-based URL for null, "" and "null", and returns the stored value for anything else, including "NULL". Second, the colour method gives red for 0, blue for 1 and 2, and black for 3 and above. Third, binding a row at position 0, then recycling the same convertView at position 5, leaves the order number black and "6.", with the holder's views updated rather than freshly looked up.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of articles with a cover image, order number, name, author and intro. The
  * constructor configures BitmapUtils with one placeholder drawable for both loading and failure
- * and with the RGB_565 format. getView keeps only the cover ImageView in the row's tag and loads
- * the cover through BitmapUtils. When the article gives no usable cover, it falls back to a URL
- * built from the article id. The top three ranks are coloured differently from the rest.
+ * and with the RGB_565 format. getView keeps every view of a row in a holder stored in the row's
+ * tag and loads the cover through BitmapUtils. When the article gives no usable cover, it falls
+ * back to a URL built from the article id. The top three ranks are coloured differently from the
+ * rest.
  */
 package com.jalvavio.adapter;
 
@@ -28,6 +29,17 @@
 	private LayoutInflater cInflater;
 	private ArrayList<ArticleNormal> articles;
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Keeps the views of one row so that a recycled row needs no further findViewById lookups.
+	 */
+	private static class ViewHolder {
+		ImageView coverImg;
+		TextView orderNum;
+		TextView articleName;
+		TextView authorName;
+		TextView intro;
+	}
 
 	public HomeDushiAdapter(Context context, ArrayList<ArticleNormal> listdata) {
 		cInflater = LayoutInflater.from(context);
@@ -56,42 +68,58 @@
 		return articles.get(position).getId();
 	}
 
+	/**
+	 * A cover value that is null, empty or the literal text "null" selects the fallback URL built
+	 * from the article id.
+	 */
+	private static String getCoverUrl(ArticleNormal article) {
+		String cover = article.getCoverimg();
+		if (cover == null || cover.equals("") || cover.equals("null")) {
+			return "http://image.book.easou.com/i/1677/1/1677_net_1030/" + article.getId() + ".jpg";
+		}
+		return cover;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = cInflater.inflate(R.layout.home_dushi_item, null);
-			imageView = (ImageView) convertView.findViewById(R.id.iv_coverimg);
-
-			// The tag holds just the ImageView, not a holder, so the text views are found again on
-			// each bind.
-			convertView.setTag(imageView);
+			holder = new ViewHolder();
+			holder.coverImg = (ImageView) convertView.findViewById(R.id.iv_coverimg);
+			holder.orderNum = (TextView) convertView.findViewById(R.id.tv_orderNum);
+			holder.articleName = (TextView) convertView.findViewById(R.id.tv_ArticleName);
+			holder.authorName = (TextView) convertView.findViewById(R.id.tv_authorName);
+			holder.intro = (TextView) convertView.findViewById(R.id.tv_Intro);
+			convertView.setTag(holder);
 		} else {
-			imageView = (ImageView) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ArticleNormal article = getItem(position);
-		if (article != null) {							
-			final  String defaultUrl = "http://image.book.easou.com/i/1677/1/1677_net_1030/" + article.getId() + ".jpg";							
-			// A cover value that is null, empty or the literal text "null" selects the id-based
-			// fallback URL.
-			final String thumb = (article.getCoverimg() == null || article.getCoverimg().equals("") || article.getCoverimg().equals("null")) ? defaultUrl : article.getCoverimg();
-			bitmapUtils.display(imageView, thumb);
+		if (article != null) {
+			bitmapUtils.display(holder.coverImg, getCoverUrl(article));
 
-			((TextView) convertView.findViewById(R.id.tv_orderNum)).setText(String.valueOf(position + 1) + ".");
-			// Position 0 is red, positions 1 and 2 are blue and the rest are black. Every branch
-			// sets a colour, so a recycled row never keeps an old one.
-			if (position == 0)
-				((TextView) convertView.findViewById(R.id.tv_orderNum)).setTextColor(Color.RED);
-			else if (position > 0 && position < 3)
-				((TextView) convertView.findViewById(R.id.tv_orderNum)).setTextColor(Color.BLUE);
-			else
-				((TextView) convertView.findViewById(R.id.tv_orderNum)).setTextColor(Color.BLACK);
-			((TextView) convertView.findViewById(R.id.tv_ArticleName)).setText(article.getName());
-			((TextView) convertView.findViewById(R.id.tv_authorName)).setText("\ufffd\ufffd\ufffd\ufffd: " + article.getAuthor());
-			((TextView) convertView.findViewById(R.id.tv_Intro)).setText(article.getIntro());
+			holder.orderNum.setText(String.valueOf(position + 1) + ".");
+			holder.orderNum.setTextColor(getOrderNumColor(position));
+			holder.articleName.setText(article.getName());
+			holder.authorName.setText("\ufffd\ufffd\ufffd\ufffd: " + article.getAuthor());
+			holder.intro.setText(article.getIntro());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Position 0 is red, positions 1 and 2 are blue and the rest are black. Every branch returns a
+	 * colour, so a recycled row never keeps an old one.
+	 */
+	private static int getOrderNumColor(int position) {
+		if (position == 0)
+			return Color.RED;
+		else if (position > 0 && position < 3)
+			return Color.BLUE;
+		else
+			return Color.BLACK;
 	}
 
 	/**
